The test base can only tilt the device one way. rollRight sets a fixed rightward reading and waits until the ball's x passes a hard-coded mark. A test that wants the ball rolled left, up, down or diagonally has to copy that polling loop, with its lock on the surface holder, its sleep and its timeout, and it also has to guess where the ball will stop. Tests should be able to tilt in any direction and get back both coordinates once the ball has settled. The right roll should keep returning exactly what it returns today.

Today rollRight does three things in one loop. It sets BouncingBallActivity.aX to 5. It then reads ball.x every 10 ms while holding the surface holder's lock, so that it does not read halfway through a frame. It stops when x reaches 460 or when 5000 ms have passed, and returns x. Everything is built in: the axis, the strength of the tilt, the finish line and the fact that only x comes back. Nothing here lets a test exercise aY, roll the ball left, or find out where the ball settles vertically.

The loop itself is the useful part and the hardest to get right. Reading under synchronized (holder) matters because the game thread is running. The timeout keeps a broken game from hanging the suite. The order of the checks matters too: the condition is tested before each read, starting from a position of 0. I want to write that loop once and give it three inputs: both accelerometer values and a stop condition on the ball's position. Then rollRight becomes a single call with the same tilt and the same condition.

One option is to add rollLeft, rollUp and rollDown next to rollRight, each with its own finish mark. That means guessing each edge coordinate. 460 is probably the surface width less the ball's size, but nothing in the base class states that, and the vertical edges would be more guesses. A better tool for other directions is to roll until the ball stops moving and report where it is. The test can then assert on the coordinates it cares about, without the helper knowing any geometry.

So I will add a general roll that takes aX, aY and a Predicate over the position {x, y}. I need java.util.function.Predicate, so that import is part of the change. The loop sets both static readings, starts from {0, 0}, and calls the predicate before each locked read, exactly as the current x < 460 check does. It returns the last position it saw. Each read builds a new array under the lock, so the caller never holds an array that the loop later overwrites.

On top of that I will put roll(aX, aY), which waits for rest. Its predicate remembers the previous position and counts how many checks in a row saw the same x and y. It reports rest once that count reaches a small class constant, STILL_POLLS, set to 20. At one check per 10 ms that is roughly 200 ms with no movement. The game loop probably redraws far more often than that, so a moving ball should never look still for that long. The remembered position starts as NaN, so the starting {0, 0} can never match it, even if the ball really is at the origin. The 5000 ms timeout still applies. If the ball keeps jittering against a wall and never settles exactly, the call returns after five seconds with the last position, which is still useful to assert on.

I will make the tilt values ints. The existing code assigns the literals 0 and 5 to the static fields. An int parameter compiles if their declared type is int, long, float or double. A float parameter would not compile if the fields are ints. Whole-number readings are enough for choosing a direction in a test.

rollRight itself now calls roll(5, 0, at -> at[0] >= 460) and returns element 0. The condition is the exact negation of the old x < 460 check, tested at the same point in each pass. The timeout and sleep are the same, so it returns the same values. If the ball reaches 460 on the first read after the tilt, it returns 460, as the BouncingBallActivityTest assertion expects. If the game never gets there, it returns whatever x it last saw after five seconds, also as before. One difference: rollRight now also sets aY to 0. It was already 0, because launch resets both readings before every test, so a caller sees no change.

Here are two inputs. With rollRight and a ball that rolls freely, the present code returns 460 the first time a read shows x ≥ 460, and the new code returns the same 460. With roll(-5, 0), the present class has no way to do this at all. A test would have to copy the loop and guess a left edge. With the new code, the helper polls until about 20 consecutive reads give the same {x, y} and then returns that pair, or returns the last pair after 5000 ms.

The rest of the class needs no change. launch already resets both accelerometer fields, so a tilt from one test cannot leak into the next. stopGame still destroys the surface. The Ball and the holder lock are used exactly as rollRight uses them now. The general roll sits next to the other test helpers, below enemyOnBall, and the rest-waiting version follows rollRight. The comments describe each method's contract, including the timeout and the shape of the returned array.

A test of this should roll left and check that x ends smaller than where the ball started while y barely changes. It should roll with a vertical tilt and check that y moves. It should also confirm that rollRight still gives 460. The direction aY pushes the ball probably follows the device's sensor convention, so the first vertical test should only assert that y moved, not in which direction.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 /**
  * Launches the app from its manifest, with the host's part done: the device's accelerometer,
@@ -32,6 +33,9 @@
 	BouncingBallView view;
 	BouncingBallView.GameThread thread;
 	SurfaceHolder holder;
+
+	/** Polls, 10 ms apart, that must find the ball in the same place before it counts as at rest. */
+	private static final int STILL_POLLS = 20;
 
 	@Before
 	public void launch() {
@@ -62,15 +66,22 @@
 
 	/** Tilts to the right and lets the running loop roll the ball; gives where it got to. */
 	float rollRight() throws Exception {
-		Ball ball = (Ball) get(thread, "ball");
-		BouncingBallActivity.aX = 5;
-		float x = 0;
-		for (long end = System.currentTimeMillis() + 5000; x < 460 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			synchronized (holder) {
-				x = ball.x;
-			}
-		}
-		return x;
+		return roll(5, 0, at -> at[0] >= 460)[0];
+	}
+
+	/**
+	 * Tilts by the given accelerometer readings and lets the running loop roll the ball until it
+	 * comes to rest, for at most five seconds; gives where it got to as {x, y}.
+	 */
+	float[] roll(int aX, int aY) throws Exception {
+		float[] last = {Float.NaN, Float.NaN};
+		int[] still = {0};
+		return roll(aX, aY, at -> {
+			still[0] = at[0] == last[0] && at[1] == last[1] ? still[0] + 1 : 0;
+			last[0] = at[0];
+			last[1] = at[1];
+			return still[0] >= STILL_POLLS;
+		});
 	}
 
 	/** One frame of the game loop's update, 16 ms after the last. */
@@ -91,6 +102,23 @@
 		enemy.y = ball.y;
 	}
 
+	/**
+	 * Tilts by the given accelerometer readings and reads the ball's place {x, y} every 10 ms,
+	 * until it meets the condition or five seconds pass; gives the last place read.
+	 */
+	float[] roll(int aX, int aY, Predicate<float[]> until) throws Exception {
+		Ball ball = (Ball) get(thread, "ball");
+		BouncingBallActivity.aX = aX;
+		BouncingBallActivity.aY = aY;
+		float[] at = {0, 0};
+		for (long end = System.currentTimeMillis() + 5000; !until.test(at) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			synchronized (holder) {
+				at = new float[] {ball.x, ball.y};
+			}
+		}
+		return at;
+	}
+
 	/** The game's private state: a field of the object, or a static one of a class. */
 	static Object get(Object target, String name) throws Exception {
 		return field(target, name).get(target instanceof Class ? null : target);
